A follow item in the live chat keeps whatever follow callback the adapter holds at the moment the item is built. Items built before setFollowMethod is called get null for good, and items built before a later call keep the old callback. Since the adapter is created without a callback and given one separately, early follow items can never work.

Every follow item should use the callback that is current when the follow is requested. Requests made while none is set, including after it is cleared to null, should wait and go out, oldest first, once one is set.

The follow branch of getCustomItem passes this.followMethod straight into the FollowMessageItem constructor. That reads the field once, at construction, so the item gets a snapshot and not a link to the adapter. setFollowMethod only assigns the field, so nothing it does later can reach an item that already exists. The class comment even records the result: follow items built before the callback is set receive null.

The order of events makes this a real gap. ChatComponentBuilder installs a new CustomChatItemAdapter with no callback, and CustomChatModule calls setFollowMethod on it as a separate step. Any follow message turned into an item between those two points carries null for its whole life. What FollowMessageItem does with a null callback still has to be checked, but at best its follow action probably does nothing.

Take an adapter with no callback, a follow message that becomes item A, then setFollowMethod(M), then a second message that becomes item B. Under the present lines A holds null and B holds M, so a follow request from A can never reach M. With the new lines both hold the same relay object. If A asks after M is set, the relay finds M in followMethod and invokes it with A's Boolean callback. If A asks before M is set, its Boolean callback waits in pendingFollowRequests and M is invoked with it from inside setFollowMethod(M).

The second example is replacement. With M1 set, item C is built, and then M2 is set. Today C still calls M1, which may belong to something that is no longer current. Afterwards C calls M2, because the field is read per request. Clearing works the same way: after setFollowMethod(null), C no longer reaches M1 and its request is held until another callback arrives. This is a deliberate difference for existing items, and it follows from having one current callback.

I considered making getCustomItem return null for follow messages until a callback exists, but that drops the message from the chat over a missing click handler. Remembering every built FollowMessageItem and pushing the callback into it would need a setter on that view and would keep references to all of them. A relay keeps the fix inside the adapter and leaves the constructor call with the same argument type. One relay can serve all items because the Boolean callback identifies the requester and arrives with each call.

For delivery I want a single path. The relay always appends the request and then drains, and setFollowMethod assigns and then drains. With a callback set and nothing waiting, the request is added and handed over within the same call, so the callback still runs synchronously with the same argument. Draining from the relay also covers code that writes the public followMethod field directly: such a write does not trigger delivery by itself, but the next request sends the waiting ones first. Each request is removed before the callback is invoked, so a callback that calls back into the adapter cannot have the same request delivered twice. The loop rereads the field each round, so it stops if a callback clears it.

Some consequences need attention. setFollowMethod may now invoke its argument before returning, so the block passed by CustomChatModule has to be ready to run at that point, which should be confirmed. FollowMessageItem no longer sees null, so if it uses null to hide its follow control, that would change. Waiting requests keep their Boolean callbacks reachable until delivery or until the adapter goes away, which seems acceptable for a few taps. I assume everything runs on the main thread, as chat views normally do, so I add no locking. Two taps made while waiting become two calls, just as two taps after setup would.

Tests should pin down an item built before the callback that asks after it is set, two requests made beforehand and delivered once each in order, replacement of M1 by M2 for an existing item, and clearing to null followed by a new callback. The class comment and the comment on followMethod both describe the snapshot behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Picks the on-screen item for each chat message. The SDK chat component calls getCustomItem and
  * gets back one of this module's CustomMessageItem views, chosen first by numeric message type and
- * then by data subclass. The callback stored by setFollowMethod is read at construction time and
- * passed only to follow items, so follow items built before it is set receive null.
+ * then by data subclass. Follow items alone also get a relay to the callback stored by
+ * setFollowMethod. The relay reads that callback on each follow request, so items built before it
+ * is set or replaced still reach the current one. Requests made while none is set wait for it.
  */
 package com.qq.ac.android.live.chat;
 
@@ -24,19 +25,48 @@
 import com.tencent.ilive.uicomponent.chatcomponentinterface.model.ChatMessageData;
 import com.tencent.ilive.uicomponent.chatcomponentinterface.model.PublicScreenItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CustomChatItemAdapter implements CustomItemAdapter {
 
     /**
-     * A callback that itself takes a Boolean callback. It is handed unchanged to each
-     * FollowMessageItem.
+     * A callback that itself takes a Boolean callback. Follow items do not hold it directly: they
+     * get followRelay, which looks it up on each follow request.
      */
     public Function1<? super Function1<? super Boolean, Unit>, Unit> followMethod;
 
+    /** Boolean callbacks of the follow requests not yet passed to followMethod, oldest first. */
+    private final List<Function1<? super Boolean, Unit>> pendingFollowRequests = new ArrayList<>();
+
+    /** The one callback given to every FollowMessageItem, whatever followMethod is at the time. */
+    private final Function1<? super Function1<? super Boolean, Unit>, Unit> followRelay =
+            new Function1<Function1<? super Boolean, Unit>, Unit>() {
+                @Override
+                public Unit invoke(Function1<? super Boolean, Unit> resultCallback) {
+                    pendingFollowRequests.add(resultCallback);
+                    deliverFollowRequests();
+                    return Unit.INSTANCE;
+                }
+            };
+
+    /**
+     * Sets the callback used by all follow items, including those already built. Follow requests
+     * that were waiting for a callback are passed to it before this method returns.
+     */
     public final void setFollowMethod(Function1<? super Function1<? super Boolean, Unit>, Unit> followMethod) {
         this.followMethod = followMethod;
+        deliverFollowRequests();
+    }
+
+    private void deliverFollowRequests() {
+        // Each request is removed before the call, so a reentrant call cannot deliver it twice.
+        while (this.followMethod != null && !this.pendingFollowRequests.isEmpty()) {
+            this.followMethod.invoke(this.pendingFollowRequests.remove(0));
+        }
     }
 
     @Override
@@ -59,7 +89,7 @@
             } else if (chatMessageData instanceof NobleLevelUpMessageData) {
                 customMessageItem = new NobleLevelUpMessageItem((NobleLevelUpMessageData) chatMessageData, chatComponent);
             } else if (chatMessageData instanceof FollowMessageData) {
-                customMessageItem = new FollowMessageItem((FollowMessageData) chatMessageData, chatComponent, this.followMethod);
+                customMessageItem = new FollowMessageItem((FollowMessageData) chatMessageData, chatComponent, this.followRelay);
             } else if (chatMessageData instanceof ClubFanEnterRoomMessageData) {
                 customMessageItem = new ClubFanEnterRoomMessageItem((ClubFanEnterRoomMessageData) chatMessageData, chatComponent);
             }
